When a request fails on the fuel log screen, the progress indicator simply disappears and the user is told nothing. A failed save still leaves the unsaved numbers in the row's entry, and what was typed has to be entered again. A month that fails to load, or comes back without a response, leaves its name above the previous month's rows. Failures should be reported, saying whether saving or loading failed and whether the network is the likely cause. Entries and the month label should keep matching what was really stored and loaded, and typed values should be ready to retry.

The error callback, showError, receives a Throwable and does nothing with it. It stops the refresh indicator, calls dismissProgress and returns. To the user a failed request looks the same as one that finished with nothing to show, so someone who presses save on a bad connection has every reason to believe the entry was stored.

The silence is only half of the problem, because two pieces of state are changed before the outcome is known. In saveBook the typed values go into the bean, which is the same object the adapter's list holds, and only then is presenter.submit called. In selectedResult the header label becomes the new month before that month has been requested. Nothing undoes either step on failure, so a message alone would announce an error and leave wrong data on screen.

Take a row holding 200.00 for the amount, 30.50 for the liters and 12000 for the mileage. The user changes the amount to 250.00, clears the mileage and saves, and the request fails. Today the bean then holds 250.00, 30.50 and "0", the edit dialog is gone and no text appears. The row can display numbers that were never stored, and the next edit would start from them as well.

With the new behaviour saveBook remembers the bean and its three previous values before overwriting them. When showError arrives while that bean is still pending, the edit dialog opens again with 250.00, 30.50 and "0", the bean goes back to 200.00, 30.50 and 12000, and a toast says that saving failed. Cancelling the dialog leaves the true entry in place, and pressing save again remembers the true values once more, because by then they are back in the bean.

An alternative is to leave the bean untouched until the save succeeds. That looks cleaner, but there is no callback that means "saved" and nothing else. The view only gets showFillingBooks, showLoading, hideLoading and showError, and which of them follows a successful submit is the presenter's decision. Writing early and undoing on error keeps the successful path as it is, so I prefer it.

The order inside the undo step matters. The dialog takes its starting text from the bean, so it has to be opened while the bean still carries the typed values, and the old ones are put back afterwards. Swapping the two would reopen the dialog with the old numbers and lose the user's input. I skip the dialog when the activity is finishing, since showing a window at that point can throw. I also notify the adapter, because a row bound while the save was running may have picked up the unsaved values.

The order in saveBook needs attention too. At present submit runs first, then showProgress, then the dismissal of the edit dialog. If the presenter ever reported a failure immediately, within the submit call, the progress dialog would come up after the error had been handled, and nothing would be left to take it down. With the new undo step the reopened dialog would also be dismissed straight away. Moving submit to the end removes both hazards, and it matches selectedResult, which already shows progress before it makes its request.

For the month label I keep the month that the displayed rows belong to and set it whenever a real response arrives. Suppose 2024-05 is loaded and the user picks 2024-04, which fails. Today the header reads 2024-04 above the rows and totals of 2024-05. With the new behaviour the label returns to 2024-05 and a toast says that loading failed. If the very first load fails there is no earlier month to return to, so the label stays as it is and only the message appears.

A null response in showFillingBooks is the same fault by another route. The present comment says that the list and totals are left unchanged, which is sensible, but the label has already moved on to the new month. I treat that case as a failed load, with the label restored and the same message shown. A response that exists but has no entries is different: it is a valid answer for an empty month, it still goes to the adapter, and its month counts as loaded.

Telling a failed save from a failed load relies on the pending bean, so it has to be cleared at the right moments. It is cleared when showFillingBooks delivers anything, when the user picks another month, and when showLoading asks for the current month again. The last one matters if a successful save is followed by a reload: should that reload fail, the saved values must stay in the bean and the message must speak of loading.

I deliberately do not clear it in hideLoading. A presenter may well call that on both outcomes, possibly before showError, and clearing there would throw away the undo information just when it is needed. If a successful save ends with hideLoading alone, the leftover reference does no harm, since each later request begins by replacing or clearing it. What still has to be checked is that the presenter does not call showLoading at the start of a submit, because then a failed save would be reported as a failed load and not undone.

For the wording I distinguish only what the user can act on. An IOException, which covers unknown hosts and timeouts, leads to a hint to check the network; everything else, including the null response, asks the user to try again later. I do not show the exception's own message, as it is usually technical and often in English, whereas these texts are Chinese for the app's users. Some parsers also signal malformed data with an IOException subclass, so the hint can occasionally be wrong, which I accept for a suggestion.

Nothing changes for the code that opens the screen. It is started through newIntent with a string argument, and neither that method nor the extra is involved. The callbacks keep their signatures, so the presenter needs no adjustment. What it will notice is that submit now arrives after the progress dialog is up, and that after a failed month change a call to showLoading requests the restored month instead of the failed one.

A test should save an edited row, call showError with an IOException, and assert that the bean holds its old values, that the edit dialog is showing the typed ones and that the toast mentions saving and the network. A second should load one month, pick another, fail it, and check the label, then repeat that with a null response. A third should call showLoading after a save and only then showError, and assert that the edited values survive. The last one guards the clearing rules, which are the easiest part to break later.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -44,6 +45,7 @@
 import com.dravadex.nonoil.modules.mine.view.FillingBooksView;
 import com.dravadex.nonoil.utils.DensityUtils;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -82,6 +84,18 @@
      * The edit dialog currently open; saveBook sets it back to null after dismissing it.
      */
     Dialog bookDialog;
+    /**
+     * The row whose edit was submitted and may still fail, or null. The three values below are the
+     * ones it had before that edit; showError puts them back when the save fails.
+     */
+    private BookListBean pendingBook;
+    private String savedAmount;
+    private String savedLiter;
+    private String savedMileage;
+    /**
+     * The header label of the month the displayed rows belong to; null until a load succeeds.
+     */
+    private String loadedMonth;
 
     public static Intent newIntent(Context context, String s) {
         Intent intent = new Intent(context, FillingBooksActivity.class);
@@ -196,14 +210,17 @@
         String literStr = liter.getText().toString();
         String mileageStr = mileage.getText().toString();
         // The bean is the same object held in the adapter's list, so it carries the edited values
-        // as soon as save is pressed.
+        // as soon as save is pressed. Its previous values are kept in case the save fails.
+        pendingBook = bean;
+        savedAmount = bean.getFuelAmt();
+        savedLiter = bean.getFuelLiter();
+        savedMileage = bean.getMileage();
         bean.setFuelAmt(amountStr);
         bean.setFuelLiter(literStr);
         // An empty mileage is sent as "0"; amount and liters are sent exactly as typed, even when
         // empty.
         if (TextUtils.isEmpty(mileageStr)) mileageStr = "0";
         bean.setMileage(mileageStr);
-        presenter.submit(bean.getRowId(), amountStr, literStr, mileageStr);
 
         // The progress dialog stays up until showFillingBooks, showError or hideLoading calls
         // dismissProgress.
@@ -212,6 +229,9 @@
         // Cleared so that a later dismissEditDialog does nothing for this already dismissed
         // dialog.
         bookDialog = null;
+        // Submitted last, so that even an immediate failure finds the progress dialog showing and
+        // can open the edit dialog again.
+        presenter.submit(bean.getRowId(), amountStr, literStr, mileageStr);
     }
 
     @Override
@@ -221,6 +241,8 @@
 
     @Override
     public void selectedResult(String year, String month, String day) {
+        // A failure from here on belongs to loading the chosen month, not to an earlier save.
+        pendingBook = null;
         // The header label becomes "year-month", and that text is then used as the request id.
         dateText.setText(year + "-" + month);
         showProgress();
@@ -233,8 +255,11 @@
     @Override
     public void showFillingBooks(FillingBooksResp book) {
         dismissProgress();
-        // A null response leaves both the list and the header totals unchanged.
+        pendingBook = null;
+        // A null response leaves both the list and the header totals unchanged and is reported as
+        // a failed load.
         if (book != null) {
+            loadedMonth = dateText.getText().toString();
             List<BookListBean> books = book.getBookList();
             if (books != null && books.size() > 0) {
 
@@ -252,6 +277,9 @@
                 sumText.setText(bookBean.getTotalLiter() == null ? "0.00" : bookBean.getTotalLiter());
                 priceText.setText(bookBean.getTotalAmt() == null ? "0.00" : bookBean.getTotalAmt());
             }
+        } else {
+            restoreLoadedMonth();
+            showFailureMessage("加载失败", null);
         }
     }
 
@@ -261,11 +289,45 @@
         // The refresh indicator is stopped even though initToolbar disabled swipe-to-refresh.
         getSwipeRefreshLayout().setRefreshing(false);
         dismissProgress();
+        if (pendingBook != null) {
+            undoFailedSave();
+            showFailureMessage("保存失败", e);
+        } else {
+            restoreLoadedMonth();
+            showFailureMessage("加载失败", e);
+        }
+    }
+
+    private void undoFailedSave() {
+        BookListBean bean = pendingBook;
+        pendingBook = null;
+        // The dialog takes its starting text from the bean, so it is opened before the old values
+        // are put back; the typed values can then be saved again.
+        if (!isFinishing()) showEditDialog(bean);
+        bean.setFuelAmt(savedAmount);
+        bean.setFuelLiter(savedLiter);
+        bean.setMileage(savedMileage);
+        // A row bound while the save was running may show the values that were not stored.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void restoreLoadedMonth() {
+        // The rows of the last loaded month are still displayed, so the label names that month
+        // again. Before the first successful load there is nothing to go back to.
+        if (loadedMonth != null) dateText.setText(loadedMonth);
+    }
+
+    private void showFailureMessage(String failure, Throwable e) {
+        // Connection problems and timeouts arrive as IOException; only those get the network hint.
+        String hint = e instanceof IOException ? "，请检查网络后重试" : "，请稍后重试";
+        Toast.makeText(this, failure + hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showLoading() {
 
+        // A failure of this reload must not undo a save that came before it.
+        pendingBook = null;
         // Requests again with the month currently shown in the header.
         presenter.setRequestId(dateText.getText().toString());
     }
